When the last page has been loaded, the list has no good way to say so. Calling loadMoreComplete leaves load-more armed, so the next stop at the end calls onLoadMore again for data that does not exist. Turning load-more off hides the footer and tells the user nothing. I want a "no more data" state instead. In that state the footer stays visible with a short message such as "没有更多了" and no spinner, and no further onLoadMore fires. Callers should be able to change the message. The state should clear by itself when the next refresh starts, so a refreshed list can page again.

Today load-more has two states, visible in two places. The loadingMore flag decides whether onScrollStateChanged may fire. The footer's setLoading(boolean) switches it between VISIBLE with a spinner and GONE. When the caller receives a short or empty last page, it has two choices. It can call loadMoreComplete, which clears loadingMore and hides the footer. Or it can call setLoadMoreEnabled(false), which drops the footer from the wrapped count and re-notifies the whole adapter.

Neither choice is right. Take the worked example from the comment in onScrollStateChanged: header on, 20 items, footer on, so 22 wrapped positions and loadMoreLimit 1. After the last page, loadMoreComplete sets loadingMore to false. The next time scrolling settles with position 21 visible, 21 >= 22 - 1 holds. If the list is longer than the screen, 22 > childCount also holds, so onLoadMore runs again. That request returns nothing, and it repeats on every fling to the bottom. With setLoadMoreEnabled(false) the requests stop, but the count drops to 21 and the footer disappears, so the user cannot tell the end of the list from a stalled load.

What is missing is a third state, "exhausted". The footer is shown with text only, and the trigger is disabled. I am adding a public noMore flag on XRecyclerView and a setNoMore(boolean) that callers use by name. setNoMore stores the flag and then calls loadMoreComplete. loadMoreComplete now ends with loadMoreFooter.setNoMore(noMore) instead of setLoading(false). That one call either shows the no-more look or, for false, falls through to setLoading(false), which is exactly what loadMoreComplete did before. So every existing loadMoreComplete caller with noMore false sees the footer go GONE just as today.

In onScrollStateChanged, noMore joins the early-return condition next to loadingMore, !loadMoreEnabled and isRefreshing(). In the example above, once setNoMore(true) is called, the position-21 stop returns before the layout manager is even read. The wrapped count stays 22 and no notifyDataSetChanged is needed. Only the footer's own views change, so the list does not rebind.

I considered reusing loadMoreEnabled with a different footer look instead of adding a flag. That fails because loadMoreEnabled also controls whether the footer exists in WrapAdapter.getItemCount and isLoadMoreFooter, so toggling it always shifts positions and rebinds. I also considered leaving loadingMore stuck at true to block the trigger. That would keep the spinner running, and refreshComplete clears it anyway. A separate flag keeps "request in flight" and "nothing left" apart, which is how callers think about them.

The harder question is when noMore clears. If refreshComplete cleared it, a caller that sets noMore for a short first page and then calls refreshComplete would lose the state straight away. The caller would have to respect a call order the API does not make obvious. So I clear it when a refresh starts. In refresh() I clear it just before loadingListener.onRefresh(), and in the touch release branch just after releaseAction() reports a new refresh, before the listener check. Whatever the caller decides while or after loading page one then survives refreshComplete. refreshComplete still calls loadMoreComplete, which now renders the footer from the current noMore. I will update its comment to say so.

In both start places I write the reset as "if noMore, setNoMore(false)" rather than an unconditional call. setNoMore goes through loadMoreComplete, which clears loadingMore and hides the footer. Clearing those unconditionally at refresh start would be a new side effect for lists where a load-more happens to be in flight. When noMore is true, loadingMore is already false, because setNoMore cleared it and the trigger has been blocked since. So the guarded call only undoes the no-more look and changes nothing else.

setLoadMoreEnabled(false) already clears loadingMore "even when the flag already matches". I extend that to noMore. Otherwise a list that was exhausted, disabled and then re-enabled would come back with the footer GONE, since setLoading(false) hid it. The flag would still block loading, leaving an invisible and silent dead end. Re-enabling should mean paging can start again, and both the comment and the Chinese javadoc above that method need to say so. The loadingMore field comment lists what clears it, and setNoMore now belongs in that list. The class javadoc gets one sentence describing the new state and that it lasts until the next refresh starts.

The footer needs more than visibility now. ProgressBar becomes a public final field instead of a constructor local, so it can be hidden. A new setNoMore(boolean) on LoadMoreFooter shows the footer, hides the bar and sets the text. For false it defers to setLoading(false). setLoading itself now restores the bar and the "正在加载..." text every time. Without that, a footer last shown as no-more would appear during loading with no spinner and the wrong label after a refresh brings loading back. Because setLoading sets the text, the constructor no longer sets it directly; its final setLoading(false) does.

One visual detail follows from the existing constructor. The status text has leftMargin equal to the 12dp padding, to sit beside the 20dp spinner. With the spinner GONE that margin would push the text off centre. I keep the margin in a textMargin field, and a small showProgress(boolean) toggles both the bar and the margin together. It reads the text's LinearLayout.LayoutParams back from statusText, which is safe because the constructor added it with that type.

For the configurable message, the footer holds a public noMoreText CharSequence defaulting to "没有更多了". XRecyclerView gets setNoMoreText, which stores it and re-renders straight away if noMore is already set, so changing the text while the end state is showing takes effect at once. I am not adding a matching option for the loading text, because nothing here asks for it.

Edge cases: setNoMore(true) while load-more is disabled only sets the flag and dresses a footer view that is not attached. If the caller later enables load-more, the footer appears as "no more", which matches the flag. A list whose items all fit on screen could never trigger load-more anyway, but if the caller marks it exhausted the footer now shows the text under the last row. That is reasonable, since the caller asked for it. Pulling to refresh while exhausted hides the footer as soon as the release starts the refresh, so the user does not see a stale "no more" during the reload.

Tests should pin down the following. After setNoMore(true), the footer is VISIBLE, the progress bar is GONE and the text is the no-more text. A scroll-idle at the end does not call onLoadMore. refresh() clears noMore and hides the footer, while a setNoMore(true) made inside onRefresh survives refreshComplete. setLoadMoreEnabled(false) clears noMore. loadMoreComplete with noMore false still leaves the footer GONE, as existing tests likely expect.

@@ -34,6 +34,7 @@
  * 在顶部下拉超过刷新头高度后松手，或调用 refresh()，回调 LoadingListener.onRefresh；
  * 停止滚动时最后可见的位置进入末尾 loadMoreLimit 个之内，回调 onLoadMore。
  * 加载结束后由调用方 refreshComplete / loadMoreComplete 收起。
+ * 数据全部加载完时调用 setNoMore(true)：底部显示没有更多且不再回调 onLoadMore，直到下一次刷新开始。
  */
 public class XRecyclerView extends RecyclerView {
     /**
@@ -57,10 +58,16 @@
     public boolean pullRefreshEnabled = true;
     public boolean loadMoreEnabled = true;
     /**
-     * True from onLoadMore until loadMoreComplete, refreshComplete or setLoadMoreEnabled(false);
-     * while it is true no further load-more fires.
+     * True from onLoadMore until loadMoreComplete, refreshComplete, setNoMore or
+     * setLoadMoreEnabled(false); while it is true no further load-more fires.
      */
     public boolean loadingMore;
+    /**
+     * True from setNoMore(true) until the next refresh starts, setNoMore(false) or
+     * setLoadMoreEnabled(false); while it is true the footer shows the no-more text and no
+     * load-more fires.
+     */
+    public boolean noMore;
     /**
      * 最后可见位置距末尾不超过这个数时触发加载更多
      */
@@ -106,13 +113,14 @@
     }
 
     /**
-     * 关闭时底部移除，正在进行的加载更多状态也一并结束
+     * 关闭时底部移除，正在进行的加载更多状态和没有更多的状态也一并结束
      */
     public void setLoadMoreEnabled(boolean enabled) {
-        // loadingMore is cleared even when the flag already matches, so a disabled list never
-        // stays stuck in loading.
+        // loadingMore and noMore are cleared even when the flag already matches, so a disabled
+        // list never stays stuck in loading and a re-enabled one can page again.
         if (!enabled) {
             loadingMore = false;
+            noMore = false;
             loadMoreFooter.setLoading(false);
         }
         if (loadMoreEnabled == enabled) {
@@ -141,6 +149,11 @@
             // makes isRefreshing true, which blocks dragging and load-more until refreshComplete.
             scrollToPosition(0);
             refreshHeader.setState(RefreshHeader.STATE_REFRESHING);
+            // A new refresh may bring more pages, so the no-more state ends before onRefresh and
+            // anything the caller sets while refreshing is kept.
+            if (noMore) {
+                setNoMore(false);
+            }
             loadingListener.onRefresh();
         }
     }
@@ -150,13 +163,33 @@
      */
     public void refreshComplete() {
         refreshHeader.refreshComplete();
-        // A refresh replaces the data, so any pending load-more ends with it.
+        // A refresh replaces the data, so any pending load-more ends with it; a no-more state set
+        // during the refresh stays and keeps its footer text.
         loadMoreComplete();
     }
 
     public void loadMoreComplete() {
         loadingMore = false;
-        loadMoreFooter.setLoading(false);
+        // With noMore false this hides the footer; otherwise it shows the no-more text.
+        loadMoreFooter.setNoMore(noMore);
+    }
+
+    /**
+     * 没有更多数据：底部显示没有更多并停止回调 onLoadMore，下一次刷新开始时自动清除
+     */
+    public void setNoMore(boolean noMore) {
+        this.noMore = noMore;
+        loadMoreComplete();
+    }
+
+    /**
+     * 设置没有更多时底部显示的文字
+     */
+    public void setNoMoreText(CharSequence text) {
+        loadMoreFooter.noMoreText = text;
+        if (noMore) {
+            loadMoreFooter.setNoMore(true);
+        }
     }
 
     @Override
@@ -170,8 +203,8 @@
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
         // Load-more is checked only when scrolling stops, and not while one is running, while it
-        // is disabled or during a refresh.
-        if (state != SCROLL_STATE_IDLE || loadingListener == null || loadingMore || !loadMoreEnabled || isRefreshing()) {
+        // is disabled, after the caller reported no more data or during a refresh.
+        if (state != SCROLL_STATE_IDLE || loadingListener == null || loadingMore || noMore || !loadMoreEnabled || isRefreshing()) {
             return;
         }
         LayoutManager layoutManager = getLayoutManager();
@@ -235,6 +268,10 @@
                 // releaseAction runs only while the header is attached, and onRefresh is called
                 // only when it reports a new refresh.
                 if (pullRefreshEnabled && isOnTop() && refreshHeader.releaseAction()) {
+                    // As in refresh(), a new refresh ends the no-more state before onRefresh.
+                    if (noMore) {
+                        setNoMore(false);
+                    }
                     if (loadingListener != null) {
                         loadingListener.onRefresh();
                     }
@@ -591,30 +628,64 @@
      * 加载更多的底部：加载中显示进度，否则不占高度
      */
     public static class LoadMoreFooter extends LinearLayout {
+        public final ProgressBar progressBar;
         public final TextView statusText;
+        /**
+         * Left margin of the text beside the progress bar; dropped while the bar is hidden so the
+         * text stays centred.
+         */
+        public final int textMargin;
+        /**
+         * 没有更多数据时显示的文字
+         */
+        public CharSequence noMoreText = "没有更多了";
 
         public LoadMoreFooter(Context context) {
             super(context);
             setGravity(Gravity.CENTER);
             int padding = dp(context, 12);
             setPadding(0, padding, 0, padding);
-            ProgressBar progressBar = new ProgressBar(context);
+            progressBar = new ProgressBar(context);
             int size = dp(context, 20);
             addView(progressBar, new LayoutParams(size, size));
             statusText = new TextView(context);
             statusText.setTextSize(13);
             statusText.setTextColor(0xFF999999);
-            statusText.setText("正在加载...");
+            textMargin = padding;
             LayoutParams textParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            textParams.leftMargin = padding;
+            textParams.leftMargin = textMargin;
             addView(statusText, textParams);
             setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // Also sets the loading text, so the footer starts hidden with its loading look.
             setLoading(false);
         }
 
         public void setLoading(boolean loading) {
+            // Restores the progress bar and loading text in case the no-more text was shown last.
+            showProgress(true);
+            statusText.setText("正在加载...");
             // GONE removes the footer's height from the list while it is not loading.
             setVisibility(loading ? View.VISIBLE : View.GONE);
         }
+
+        /**
+         * 没有更多：隐藏进度，只显示 noMoreText；传 false 时与 setLoading(false) 相同
+         */
+        public void setNoMore(boolean noMore) {
+            if (!noMore) {
+                setLoading(false);
+                return;
+            }
+            showProgress(false);
+            statusText.setText(noMoreText);
+            setVisibility(View.VISIBLE);
+        }
+
+        public void showProgress(boolean show) {
+            progressBar.setVisibility(show ? View.VISIBLE : View.GONE);
+            LayoutParams textParams = (LayoutParams) statusText.getLayoutParams();
+            textParams.leftMargin = show ? textMargin : 0;
+            statusText.setLayoutParams(textParams);
+        }
     }
 }
